After a deep link is resolved, the SDK saves the merged attribution data (the opened link plus whatever the attribution server answered) in its preferences. There is no public way to get it back, though. An app that misses the listener callback, for example because the listener was registered late or the activity was recreated, cannot recover what was stored. Apps need a public way to read the last saved deep link attribution as a plain map. It should give an empty result when nothing was saved or the saved value is unreadable. The stored location and format must stay exactly as they are today.

Today `performOnDeepLinking` builds a map holding only the `link` entry and hands it to the request together with a `DeepLinkAttributionCallback`. On success, the callback merges the response entries into that map, saves it, and notifies the listener. On failure, it saves the map and reports the error, but only when a listener is registered. The saving goes through `saveDeepLinkAttribution`, which serialises the map with `new JSONObject(map)` and writes it through `saveToPreferences` under the key "deeplinkAttribution" in the preferences file "appsflyer". Nothing in the class ever reads that value back. The data exists on disk, but only the SDK's own write path knows where it lives, and both the key and the file name are bare literals at the point of writing.

What is missing is the read side of that store, exposed publicly. Callers drive the class only through `registerConversionListener` and `performOnDeepLinking`, so attribution data reaches them only if a listener happens to be in place when the response arrives. A static getter that takes a `Context` fits the rest of this class. I will call it `getDeepLinkAttribution(Context)` and have it return `Map<String, String>`, the same shape the listener receives, so apps can treat both sources alike.

I do not want the reader and the writer to each carry their own copy of "appsflyer" and "deeplinkAttribution". If either drifted, the getter would silently return nothing. So I lift both into constants: a private `PREFERENCES_NAME` and a package-visible `DEEP_LINK_ATTRIBUTION_KEY`. Then I point `saveToPreferences` and `saveDeepLinkAttribution` at them. The values are character for character the same as today, so data written by the current code is still found, and nothing about the stored format changes.

I also add a package-level `readFromPreferences(Context, String)` next to `saveToPreferences`. It opens the same preferences file and returns `getString(key, null)`. It mirrors the existing writer and keeps the SharedPreferences details in one pair of methods, rather than spreading a second `getSharedPreferences` call into the public method.

Parsing uses `org.json`, which the file already imports for `JSONObject`. The getter builds a `JSONObject` from the saved string and walks `keys()` with an `Iterator`. It copies each entry with `optString`. All values were written from a `Map<String, String>`, so every entry comes back as the same string. That needs two new imports, `java.util.Iterator` and `org.json.JSONException`.

For the edge cases, if nothing was ever saved, `readFromPreferences` returns null and the getter returns an empty map rather than null. Callers can then iterate without checks, which matches how a listener would see "no data". If the stored text is not valid JSON, the `JSONObject` constructor throws `JSONException`. I clear anything partially copied, log the message with `AFLogger.afDebugLog` (already used in this class), and return an empty map. I deliberately do not throw, because a corrupt preference should not crash an app that is only asking for optional data. On Android, `new JSONObject(map)` stores entries whose value is null as JSON null, so such keys come back as the string "null" on read. That is the same as what the stored JSON already holds.

A worked example: the app opens with "myapp://open?x=1" and the server answers with {"campaign": "summer"}. The saved value is the JSON of {"link": "myapp://open?x=1", "campaign": "summer"}. Currently, there is no way for the app to obtain this after the callback. With the getter, it returns a map with exactly those two entries. A second example: the request fails while a listener is registered. The saved JSON is just {"link": "myapp://open?x=1"}, and the getter returns that single entry. If the request fails with no listener registered, nothing is written, so a fresh install gets an empty map.

The existing callers keep compiling and behaving the same: `registerConversionListener` and `performOnDeepLinking` are untouched in signature and behaviour. The only thing a caller would notice is the new public `getDeepLinkAttribution` method. The comment on `saveDeepLinkAttribution` still holds, since it still writes under "deeplinkAttribution" through the constant.

A test should check the following against a context with real or fake SharedPreferences:
- After a success callback with a merged response, the getter returns exactly the merged map, including a response value that overrides `link`.
- After a failure with a listener, it returns only the held data.
- With nothing stored, it returns an empty, non-null map.
- With a deliberately malformed string stored under the key in the "appsflyer" file, it returns an empty map instead of throwing.

@@ -7,13 +7,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppsFlyerLibCore {
     static AppsFlyerConversionListener conversionListener;
     private static String serverUrl;
+    private static final String PREFERENCES_NAME = "appsflyer";
+    static final String DEEP_LINK_ATTRIBUTION_KEY = "deeplinkAttribution";
 
     public static void registerConversionListener(AppsFlyerConversionListener listener) {
         conversionListener = listener;
@@ -31,6 +35,28 @@
         new DeepLinkAttributionRequest(serverUrl, map, new DeepLinkAttributionCallback(map, new WeakReference<>(context))).start();
     }
 
+    // Returns the deep link attribution data saved by the last request, or an empty map when
+    // nothing has been saved yet or the saved value cannot be read.
+    public static Map<String, String> getDeepLinkAttribution(Context context) {
+        Map<String, String> map = new HashMap<>();
+        String saved = readFromPreferences(context, DEEP_LINK_ATTRIBUTION_KEY);
+        if (saved == null) {
+            return map;
+        }
+        try {
+            JSONObject json = new JSONObject(saved);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            map.clear();
+            AFLogger.afDebugLog("Could not read saved deep link attribution: " + e.getMessage());
+        }
+        return map;
+    }
+
     // Passes the attribution data on to the listener, if one is registered.
     static void notifyAppOpenAttribution(Map<String, String> map) {
         if (conversionListener != null) {
@@ -40,7 +66,12 @@
 
     // Saves the value under the key in the SDK's preferences.
     static void saveToPreferences(Context context, String key, String value) {
-        context.getSharedPreferences("appsflyer", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    // Reads the value saved under the key in the SDK's preferences, or null when there is none.
+    static String readFromPreferences(Context context, String key) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(key, null);
     }
 
     static final class DeepLinkAttributionCallback implements DeepLinkAttributionRequest.Callback {
@@ -77,7 +108,7 @@
         // Stores the attribution data as JSON under "deeplinkAttribution" while the context is still alive.
         private void saveDeepLinkAttribution(Map<String, String> map) {
             if (this.contextRef.get() != null) {
-                AppsFlyerLibCore.saveToPreferences(this.contextRef.get(), "deeplinkAttribution", new JSONObject(map).toString());
+                AppsFlyerLibCore.saveToPreferences(this.contextRef.get(), DEEP_LINK_ATTRIBUTION_KEY, new JSONObject(map).toString());
             }
         }
     }
